The host protects a scrollable view from a surrounding ViewPager2 only when that view is the host's direct first child. If the first child is a wrapper such as a FrameLayout, or a vertical list with a horizontal carousel in one row, swiping the inner content turns the page instead. A scrollable container at any depth below the first child should keep a gesture that starts on it, as long as it can move in that direction. Touches beside it should still reach the pager, and a directly scrollable first child should behave as it does today.

The host decides who may use a gesture by asking one view a question. In `canScrollInDirection`, orientation 0 maps to `child?.canScrollHorizontally(direction)` and orientation 1 to `child?.canScrollVertically(direction)`, where `child` is `getChildAt(0)`. If that view answers false for both signs, `handleTouchEvent` returns before it looks at the action, so the parents are never blocked for that gesture.

That works when the first child is the scrolling view itself. It fails as soon as something sits in between, because `canScrollHorizontally` on a plain layout describes the layout's own content offset and says nothing about a list inside it. The same happens with two axes: a vertical list in a horizontal pager answers false for horizontal scrolling, even though one of its rows may be a horizontal carousel. In both cases the pager is free to take the swipe.

A concrete case shows it. Take a horizontal pager, a touch slop of 16 and a first child that is a FrameLayout at (0, 0). It holds a horizontal list at top 200 with height 300, as wide as the FrameLayout and resting at its start. The finger goes down at (500, 350), on the list. Today both calls in the early check go to the FrameLayout, both answer false, and the method returns without calling `requestDisallowInterceptTouchEvent(true)`. The list can scroll, but nobody asks it.

What I want is to ask every container under the finger, not only the outermost one. On ACTION_DOWN I build `scrollTargets`: the first child, then each visible `ViewGroup` below it whose bounds contain the touch point, found recursively. `canScrollInDirection` then becomes an `any` over that list. The decision logic around it, with its halved offset along the pager's axis and its slop comparison, needs no change, because it only depends on the boolean.

With the same example, the point maps to (500, 350) inside the FrameLayout and to (500, 150) inside the list. Since 150 is below the height of 300, the list becomes a target. The early check with -1f yields direction 1, the list can scroll that way, and the parents are blocked. A move to (460, 345) gives dx -40 and dy -5, which scale to 20 and 5. The value 20 exceeds 16 and dx dominates, so the targets are asked about direction 1 and the list keeps the gesture. A move to (540, 345) asks about direction -1 instead, which the list refuses at its start, so the parents are released and the page can turn.

A simpler search would ask all descendants regardless of position. I reject that because a carousel in one corner would then hold back the pager across the whole page. In the example, a touch at (500, 700) maps to y 500 inside the list, which is outside its height of 300. The list is not collected, the FrameLayout answers false as before, and the pager remains free to act. The hit test is what keeps that area swipeable.

Another option is to let callers name the scrolling view explicitly. That helps with one fixed wrapper, but not with a list whose rows are created and recycled at runtime, and every layout that has the problem would need extra setup. Searching from the touch point covers both cases without any new public API.

I search once per gesture and not on every move. Android normally keeps delivering a gesture to the view that accepted ACTION_DOWN, so the views under the starting point are the relevant ones even if the finger later drifts over something else. This also means the recording has to happen before the early return, since that check now reads `scrollTargets`. As a side effect `initialX` and `initialY` are recorded for every gesture that starts below a pager, whereas today they keep their old values when the check returns early on ACTION_DOWN.

The first child is added without a hit test. Today it is consulted wherever the finger lands, including in the host's padding, and I want a direct scrollable child to behave exactly as it does now. Below it, I only accept `ViewGroup` instances. Leaf views can give misleading answers: a single-line text view with clipped text may report that it can scroll horizontally although a drag does not move it. Lists, scroll views and ViewPager2 itself are all view groups, so little is lost, and a leaf that is the first child still counts as before.

The coordinate conversion has to respect scrolling and translation. At each level I add the parent's `scrollX` and `scrollY` and subtract the view's `x` and `y`, which already contain its translation. If a vertical scroll view is scrolled by 600, a touch at y 100 therefore looks for content at y 700, as it should. I deliberately ignore scale and rotation. They would require inverting each view's matrix, and they matter mostly for pages in the middle of an animation, so the additional code is not justified here.

Overlapping siblings are a judgement call. I collect every container that contains the point, not only the topmost one, because a transparent full-size overlay would otherwise hide the list beneath it. The cost is that a scrollable container covered by an opaque sibling still counts and can hold the pager back. I consider that the rarer layout and the milder error.

The list keeps references to views after the gesture ends. I do not clear it on ACTION_UP, because a scrolling child usually forbids interception and the host's interception hook then probably does not run for that event. The next ACTION_DOWN below a pager clears the list first, so it never holds more than the targets of one gesture, and all of them come from the host's own hierarchy. Several comments speak only of the child being asked, and these have to describe the collected views instead.

Tests should pin down the wrapper example in both drag directions, and the touch at (500, 700) that must leave the parents alone. They should also cover a vertical list with a horizontal row, a scrolled container to check the offset arithmetic, and an invisible carousel that must be ignored. A directly scrollable first child needs a test that its results stay the same, and an empty host should still report that nothing can scroll.

@@ -1,8 +1,9 @@
 /*
- * Keeps a ViewPager2 ancestor from taking gestures that its scrollable first child can use. On
- * each intercepted event it finds the nearest pager and returns early if the child cannot scroll
- * along the pager's orientation. Otherwise it records the ACTION_DOWN point and, on each
- * ACTION_MOVE, compares the offset with it. Based on that, it blocks or releases the parents'
+ * Keeps a ViewPager2 ancestor from taking gestures that scrollable content in the host can use. On
+ * ACTION_DOWN it records the point and collects the first child and the view groups inside it that
+ * lie under the finger. On each intercepted event it finds the nearest pager and returns early if
+ * none of these views can scroll along the pager's orientation. Otherwise it compares the offset of
+ * each ACTION_MOVE with the recorded point. Based on that, it blocks or releases the parents'
  * interception.
  */
 package de.landetro.android.widget
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -29,7 +31,14 @@
     private var initialY = 0f
 
     /**
-     * Only the first child counts. With no child, every scroll check returns false.
+     * The views that may use the current gesture, outermost first. They are collected once on
+     * ACTION_DOWN, because the rest of the gesture belongs to the views that were touched first.
+     */
+    private val scrollTargets = mutableListOf<View>()
+
+    /**
+     * Only the first child and the views inside it count. With no child, every scroll check
+     * returns false.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
     /**
@@ -49,14 +58,47 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    /**
+     * Replaces the scroll targets with those for a gesture that starts at the given point in the
+     * host's coordinates. The first child is always a target, even if the point lies outside it.
+     */
+    private fun updateScrollTargets(x: Float, y: Float) {
+        scrollTargets.clear()
+        val child = child ?: return
+        scrollTargets.add(child)
+        if (child is ViewGroup) {
+            collectScrollTargets(child, x + scrollX - child.x, y + scrollY - child.y)
+        }
+    }
+
+    /**
+     * Adds all visible view groups below the given one that contain the point, which is in the
+     * coordinates of that group. Translation is respected, scale and rotation are not.
+     */
+    private fun collectScrollTargets(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            // Leaf views are skipped. A clipped text view, for example, can report that it scrolls
+            // although a drag does not move it.
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            if (view.visibility != View.VISIBLE) continue
+
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX >= 0f && localX < view.width && localY >= 0f && localY < view.height) {
+                scrollTargets.add(view)
+                collectScrollTargets(view, localX, localY)
+            }
+        }
+    }
+
     private fun canScrollInDirection(orientation: Int, delta: Float): Boolean {
         // The sign is inverted because a finger moving by +delta scrolls content toward lower
         // offsets. For example, delta 40 gives direction -1.
         val direction = -delta.sign.toInt()
         return when (orientation) {
             // 0 and 1 are ViewPager2's horizontal and vertical orientations.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> scrollTargets.any { it.canScrollHorizontally(direction) }
+            1 -> scrollTargets.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -65,15 +107,20 @@
         val parentViewPager = parentViewPager ?: return
         val orientation = parentViewPager.orientation
 
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // This comes first because the scroll checks below depend on the targets
+            initialX = ev.x
+            initialY = ev.y
+            updateScrollTargets(ev.x, ev.y)
+        }
+
         if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f)) {
-            // Child can't scroll in either direction, so the event doesn't need to be intercepted
+            // No target can scroll in either direction, so the event doesn't need to be intercepted
             return
         }
 
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                initialX = ev.x
-                initialY = ev.y
                 // Parents are blocked at first so the child keeps the gesture until the move shows
                 // its direction.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -90,18 +137,18 @@
                 val scaledDy = dy.absoluteValue * (if (isHorizontal) 1f else .5f)
 
                 // Example with a horizontal pager and slop 16: dx 40 and dy 15 scale to 20 and 15.
-                // 20 exceeds 16 and dx dominates, so the child is asked about dx.
+                // 20 exceeds 16 and dx dominates, so the scroll targets are asked about dx.
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     if (isHorizontal == (scaledDy > scaledDx)) {
                         // Gesture is perpendicular, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Gesture is parallel, query child if movement in that direction is possible
+                        // Gesture is parallel, query targets if movement in that direction is possible
                         if (canScrollInDirection(orientation, if (isHorizontal) dx else dy)) {
-                            // Child can scroll, disallow all parents to intercept
+                            // A target can scroll, disallow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            // Child cannot scroll, allow all parents to intercept
+                            // No target can scroll, allow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
